The item count on the list card always reads "N items", so a one-item list shows "1 items" and large lists show raw numbers like "2500 items". The follower count already uses a singular form and compact thousands. The item count should be formatted the same way, so the card reads consistently.

Today updateWithList formats the two counts differently. The item count goes through a fixed `String.format("%d items", list.listItemCount)`, with no singular form and no abbreviation. The follower count has its own three-branch rule. Counts of 1000 and up become "%.1fk followers", exactly 1 becomes "1 follower", and everything else is "%d followers". The card shows both numbers next to each other, so "1 items" beside "1 follower", or "2500 items" beside "2.5k followers", looks inconsistent and wrong.

I could copy the follower if/else block a second time for the item count. That would leave two copies of the same threshold and wording rule that could drift apart. Instead I want one private helper that takes the count and the singular and plural nouns and applies the existing rule. Both text views then call it. The follower output has to stay exactly as it is: "%.1fk %s" with "followers" gives the same text as the old "%.1fk followers", and the other two branches match as well. The helper takes a long. listItemCount is probably an int or an Integer, and either one widens or unboxes into a long parameter. `%d` and the float division work the same on a long. I move the explanatory comment about thresholds and the locale-dependent decimal separator onto the helper, since the rule now lives there.

Examples: a list with listItemCount 1 shows "1 items" today and will show "1 item". A count of 2500 shows "2500 items" today and will show "2.5k items" (the separator depends on the default locale, as before). A count of 0 still shows "0 items". Followers at 1000 still show "1.0k followers", and at 999 still "999 followers". Negative counts fall into the plural branch, as they already did for followers.

A test should pin down the boundaries for both nouns: 0, 1, 2, 999, 1000 and 1500. It should also check that the follower texts are unchanged under a fixed locale.

@@ -79,23 +79,11 @@
      */
     public void updateWithList(SWList list) {
         loadListImage(list);
-        itemCountTextView.setText(String.format("%d items", list.listItemCount));
+        itemCountTextView.setText(formatCount(list.listItemCount, "item", "items"));
         listNameTextView.setText(list.name);
         description.setText(String.format("by %s", list.createdBy.userName));
 
-        int followersCount = list.followersCount;
-
-        // Counts of 1000 and up are shown in thousands with one decimal: 1500 gives "1.5k
-        // followers" and 1000 gives "1.0k followers". Exactly 1 uses the singular, while 0 and 999
-        // use "followers". String.format uses the default locale, so the decimal separator can
-        // vary.
-        if (followersCount >= 1000) {
-            followersCountTextView.setText(String.format("%.1fk followers", followersCount/1000.0f));
-        } else if (followersCount == 1) {
-            followersCountTextView.setText(String.format("%d follower", followersCount));
-        } else {
-            followersCountTextView.setText(String.format("%d followers",  followersCount));
-        }
+        followersCountTextView.setText(formatCount(list.followersCount, "follower", "followers"));
     }
 
     /**
@@ -195,6 +183,21 @@
     }
 
     /**
+     * Counts of 1000 and up are shown in thousands with one decimal: 1500 gives "1.5k items" and
+     * 1000 gives "1.0k followers". Exactly 1 uses the singular, while 0 and 999 use the plural.
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private String formatCount(long count, String singular, String plural) {
+        if (count >= 1000) {
+            return String.format("%.1fk %s", count / 1000.0f, plural);
+        } else if (count == 1) {
+            return String.format("%d %s", count, singular);
+        } else {
+            return String.format("%d %s", count, plural);
+        }
+    }
+
+    /**
      * Takes Object and uses equals(""), so only a zero-length String counts as empty; whitespace
      * is not trimmed and would be loaded as a URL.
      */
